A sync request can be rendered to JSON and sent while it is incomplete or nonsensical. A bean with no agent, a blank PAYE reference or a request size of zero serialises without complaint. A missing sync type only shows up as a bare NullPointerException from inside toJSON. We want the request to be checked before it is rendered. toJSON should refuse an unusable request with one clear message that names every faulty parameter. Callers should also be able to ask for the list of problems without triggering an exception, so a bad batch never reaches the service.

Right now the bean is a plain holder. Its five fields are set one by one through setters, and toJSON writes them into a string. It opens with "{ ", passes each value and its key to JSONUtil.addNotExist in a fixed order, and closes with "}". Nothing looks at the values on the way. The only failure is accidental: toJSON calls syncType.toDescription(), so a null syncType throws NullPointerException. The field comment admits this and asks callers to remember to set it.

Some values are clearly unusable for a sync request. An agentID of 0 is the primitive default, which means nobody set it. A null or blank payeRefNo cannot identify the employer. A negative startID makes no sense as a position to pull from. A requestSize of 0 or below asks for nothing. All of these serialise happily today and are probably only rejected, if at all, by whatever receives the JSON.

In the controller, the bean is filled from a stats response. The agent ID comes from the agent bean, the request size from the batch size, and the start ID from a per-type lookup. Then the same bean is reused: the sync type and start ID are overwritten to switch from APPOINTMENT to RECON. That pattern works, but it means a wrong value from the stats response goes straight into two outgoing requests. So the check belongs in the bean, at the moment it is rendered.

I see three ways to place the check. The setters could reject bad values. That would break the fill-then-render pattern and could throw halfway through filling, so I rule it out. Callers could check before they call toJSON, but then every caller has to remember, which is the same weakness as the current field comment. What I choose is a check in the bean itself, made of two pieces. The first is a side-effect-free method, validationErrors(), that returns every problem in field order as an unmodifiable list of strings. The second is validate(), which throws IllegalStateException joining those messages with "; ". toJSON calls validate() before it builds anything, so an incomplete request never turns into JSON.

IllegalStateException fits because the fault is in the state of the object at the time of the call, not in any argument to toJSON. It also turns the current NullPointerException for a missing sync type into a readable message. That message sits next to the other faults, so the caller fixes everything in one pass instead of one crash at a time.

I deliberately avoid getter-style names such as isValid or getValidationErrors. The class is a Serializable bean with conventional getters. If some part of the program hands it to bean introspection or a JSON mapper, a getter-shaped method would quietly add a "valid" or "validationErrors" property to the output. Plain verb names keep the bean's visible properties exactly as they are.

Now the edge cases and rules. A startID of 0 must pass, because a first sync probably starts from 0. So that rule is "not negative" rather than "positive". agentID and requestSize must be greater than zero. The agent ID is probably a persisted database key, which would never be 0, so this is worth confirming against how agents are stored. A payeRefNo made only of spaces counts as blank through trim().isEmpty(). I do not check the format of the reference itself, because the bean has no knowledge of it. toString is left untouched and still calls syncType.toDescription(), so the syncType field comment has to be rewritten. It should say that toString still throws NullPointerException on null, while toJSON now rejects the missing value with IllegalStateException. The javadoc on toJSON and the class header also need to mention the check, or they would describe behaviour that no longer holds.

Take a fresh bean with nothing set. Today toJSON throws NullPointerException at the syncType line. With the check, it throws IllegalStateException with this message: "Invalid AA88 sync request: agentID must be positive but was 0; payeRefNo must not be blank; syncType must be set; requestSize must be positive but was 0". startID stays at 0 and passes. Now take the controller's fully populated bean with a batch size of 0 from the stats response. Today it renders JSON containing requestSize 0. Afterwards, toJSON throws with the message "Invalid AA88 sync request: requestSize must be positive but was 0". For a properly populated bean, like the controller's normal case, both calls produce exactly the same string as before, because validate() returns silently and the builder code is unchanged.

The imports must gain ArrayList, Collections and List. Everything else comes from java.lang, including String.join, which fits here because the file already relies on StringJoiner from the same Java level. No caller code has to change. Setters, getters and toString keep their behaviour. The one difference a caller notices is that toJSON now throws IllegalStateException for an invalid request, where before it either produced JSON or threw NullPointerException.

A test should do four things. It should build a complete bean and assert that validationErrors() is empty and that toJSON still succeeds. For each rule on its own, it should break just that field and assert that exactly one message comes back, while startID 0 yields none. It should check that a fresh bean lists the four expected problems in field order. Finally, it should assert that toJSON on an invalid bean throws IllegalStateException whose message contains each listed problem, and that the returned list cannot be modified.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of one sync request: the agent, the PAYE reference, which sync type to
- * pull, the ID to start from and the request size. The bean is filled through its setters and then
- * rendered with toJSON, which emits the sync type by its description rather than its character
- * code.
+ * pull, the ID to start from and the request size. The bean is filled through its setters, checked
+ * for completeness and then rendered with toJSON, which emits the sync type by its description
+ * rather than its character code.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import za.co.dorvilor.sars.easyfile.util.JSONUtil;
@@ -17,8 +20,8 @@
     private long agentID;
     private String payeRefNo;
     /**
-     * Must be set before toString or toJSON is called, since both call toDescription on it and a
-     * null here throws NullPointerException.
+     * Must be set before toString or toJSON is called. toString calls toDescription on it, so a
+     * null here throws NullPointerException there; toJSON rejects a null with IllegalStateException.
      */
     private AA88SyncType syncType;
     private long startID;
@@ -36,11 +39,13 @@
     }
 
     /**
-     * Opens with "{ ", hands each field and its key to JSONUtil.addNotExist in a fixed order, then
-     * closes with "}". This method adds no commas itself, so any separators between entries come
-     * from that helper.
+     * Checks the request with validate first, so an incomplete request throws
+     * IllegalStateException instead of being rendered. Then opens with "{ ", hands each field and
+     * its key to JSONUtil.addNotExist in a fixed order, and closes with "}". This method adds no
+     * commas itself, so any separators between entries come from that helper.
      */
     public String toJSON() {
+        validate();
         StringBuilder ret = new StringBuilder();
         ret.append("{ ");
         JSONUtil.addNotExist(ret, agentID, "agentID");
@@ -50,6 +55,41 @@
         JSONUtil.addNotExist(ret, requestSize, "requestSize");
         ret.append("}");
         return ret.toString();
+    }
+
+    /**
+     * Lists every parameter that makes this request unusable, in field order. An empty list means
+     * the request is complete and may be rendered with toJSON. The returned list is unmodifiable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (agentID <= 0) {
+            errors.add("agentID must be positive but was " + agentID);
+        }
+        if (payeRefNo == null || payeRefNo.trim().isEmpty()) {
+            errors.add("payeRefNo must not be blank");
+        }
+        if (syncType == null) {
+            errors.add("syncType must be set");
+        }
+        if (startID < 0) {
+            errors.add("startID must not be negative but was " + startID);
+        }
+        if (requestSize <= 0) {
+            errors.add("requestSize must be positive but was " + requestSize);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by validationErrors, or returns
+     * quietly when the request is complete.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid AA88 sync request: " + String.join("; ", errors));
+        }
     }
 
     /* BEGIN Getters */
